After a failed load, the loading screen retries only when someone taps the retry button. Users who leave to fix their connection and come back still find the same failure. Returning to the app while that button is up should start a new attempt by itself.

The only thing here that calls viewModel.retry() is the click listener on btnRetry. A load that fails for lack of a connection sends people out of the app to switch the network back on, and when they return nothing on this screen reacts. The button waits for a tap, although coming back is already a good sign that another attempt is worthwhile.

Conductor passes the activity's start to its controllers through onActivityStarted, so I can hook in there and call the same retry() the button uses. I prefer start to resume because a dialog that merely pauses the activity would otherwise trigger a load. A timer would also work unattended, but it would keep hitting the server while nothing has changed. For the condition I read the visibility of btnRetry from the current view instead of keeping a separate field: a field could outlive a recreated view, whereas a missing view simply means no retry.

That condition makes the button's initial state matter. The activity also starts right after the first bind, and MainActivity sets this controller as its root. The layout probably hides the button already, but I don't want a first load to depend on that, so onBindView hides it explicitly before anything is observed. The existing comment says the screen changes through the observed flags after a click, and that still holds, since the new path only calls the view model too.

Take a user who comes back with btnRetry at View.VISIBLE: today retry() is not called until a tap, and with the change it is called once on that start. If the button is hidden because loading is still running, both give no call. A test should pin both cases, plus the first launch making no extra attempt. FirstLoadJobsTest already waits for the retry button to become visible, so it is a natural place to stop and start the activity and check that a new attempt begins.

@@ -6,6 +6,7 @@
  */
 package com.elrilix.whitelabel.controller
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,10 @@
         val tvLoading = view.findViewById(R.id.tvLoading) as TextView
 
         tvLoading.text = viewModel.loadingText
+
+        // Hidden until the flags ask for it, because onActivityStarted takes a visible button to
+        // mean that loading has failed.
+        view.btnRetry.visible = false
 
         //observe main routing logic
         Observable.combineLatest(
@@ -115,4 +120,15 @@
         }
 
     }
+
+    // Coming back to the app with the retry button up, for example after switching the network on,
+    // starts a new attempt without a tap. A load that is still running is left alone, as the button
+    // is hidden then.
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+
+        if (view?.btnRetry?.visibility == View.VISIBLE) {
+            viewModel.retry()
+        }
+    }
 }
